The promotion summary is loaded only once, when the screen opens. If the user goes on to another screen, for example to upgrade their membership, and then comes back, the old counts and the old button label are still there, so a user who has just upgraded is still told to upgrade. A first load that failed is not tried again either.

Please bring the summary up to date whenever the user returns to the screen. The loading dialog should appear only while there is nothing to show yet, and a late answer must never replace a newer one.

At present onCreate creates the dialog, shows it and calls jsonmytgmanger, and that is the only point in the screen's life at which I see the request being started. An activity that is merely covered by another one is not created again when the user comes back, so nothing asks the server a second time. The five counts and the label on btnWantTuijian stay as the first answer left them, for as long as this instance lives.

The label is where this hurts most. It depends on contentBean.getCapital(): "0" gives the text that urges the user to upgrade, anything else gives the text about recommending an agent. The class comment says a tap also uses contentBean to choose the next screen, so a stale bean probably sends a freshly upgraded user back to the upgrade screen as well. Refreshing the bean cures the label and the tap together, which is better than patching the label alone.

I want the refresh in onRestart. It runs when a stopped activity is coming back to the foreground, and it does not run on first creation, so opening the screen still sends exactly one request. onResume would be the obvious rival, but it also runs right after onCreate, which would double the first request unless I kept a flag for it. Starting the other screens for a result is another option, but it needs their cooperation, and the counts can change for reasons that have nothing to do with those screens. The price of onRestart is that returning from the home screen refreshes too, which I consider welcome here.

The dialog needs a decision of its own. Showing it on every return would block a screen that already has usable content, just to replace numbers that are mostly the same. So a small loadSummary method shows the dialog only while contentBean is null and then calls jsonmytgmanger in every case. In onCreate contentBean is still null, so the first visit looks as it does now. If the first load failed, contentBean is still null on return, and the user gets the dialog again together with a second attempt, which is honest because the screen is otherwise empty.

Once several requests can be sent, their answers can overlap. Suppose a refresh is slow, the user opens the upgrade screen meanwhile, upgrades and comes back. Two requests are now under way, and the older one may carry the state from before the upgrade. If it arrives last, it would put the old label back. Skipping a refresh while another is pending would be worse, because then only the outdated answer would ever come. I therefore number the requests: each one takes the next value of latestRequest, and both callbacks return at once when their number is no longer the latest. The callbacks write to views, so they must already run on the main thread, and a plain int is enough.

That check has to come before dialog.dismiss() in both callbacks. Otherwise an outdated answer would close a dialog that belongs to the request still being waited for. The newest request always reaches one of the two callbacks, so the dialog is closed in the end. During a quiet refresh dismiss is called on a dialog that is not showing, which Android's Dialog tolerates; LoadingDialog is probably an ordinary subclass, but I should check that it does nothing unusual in show or dismiss, since it can now be shown more than once.

Take a user with capital "0" and a getPtusernum() of 3. The first load shows 3 and the upgrade text. The user upgrades, one more free member joins, and the server would now answer with "1" and 4. Under the present lines, coming back still shows 3 and "立即升级分享会员，推荐代理". Under the new lines request number 2 goes out without a dialog, and its answer gives 4 and "我要推荐代理商".

For the overlap, let request 2 still be pending when the user returns again and request 3 goes out. If 3 answers first with "1", the label changes. When 2 then arrives with "0", it compares 2 with a latestRequest of 3 and returns before touching the dialog, contentBean or any view.

A failed refresh leaves the earlier values standing, because onFailure only dismisses, logs and reports the error. I keep that report for refreshes as well, so the user learns that the numbers may be old. There is a short moment after returning when the old label is still visible, and I accept that in exchange for not blocking the screen.

PopularizeActivity opens this screen with a plain intent, and PromotionTest sets it up through Robolectric; neither involves a restart, so both still get a single request with the dialog. A test should pin down that stopping and restarting the activity sends a second request, that the dialog stays closed when a summary is already loaded and appears when none is, and that an older answer arriving after a newer one changes nothing.

@@ -4,7 +4,8 @@
  * parses the reply with initjson into contentBean, then fills the name, the five counts and the
  * button label. Taps go through onClick, which opens TuiJianVipActivity for a row or uses
  * contentBean to choose the next screen. contentBean stays null until a request succeeds, and the
- * static instance serves as the Context for intents and the dialog.
+ * static instance serves as the Context for intents and the dialog. onRestart sends the request
+ * again, so the summary is brought up to date each time the user returns to this screen.
  */
 package com.demo.gatheredhui.ui;
 
@@ -68,6 +69,11 @@
     private PoPularDetailEntity.ContentBean contentBean;
     private String TAG = "PopularizeDetailActivity";
     private LoadingDialog dialog;
+    /**
+     * Number of the most recent request. A callback whose own number is lower belongs to an
+     * outdated request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,30 @@
         // Relies on instance being assigned two lines earlier, otherwise the dialog would get a
         // null Context.
         dialog = new LoadingDialog(instance, "请稍候");
-        dialog.show();
-        // The request is asynchronous, and both the success and failure callbacks dismiss the
-        // dialog shown above.
+        loadSummary();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created, so opening
+     * it still sends a single request. The counts and the capital value may have changed in the
+     * meantime, for example through an upgrade.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary. The loading dialog appears only while there is nothing to show yet;
+     * otherwise the values already on screen stay usable until the new ones arrive.
+     */
+    private void loadSummary() {
+        if (contentBean == null) {
+            dialog.show();
+        }
+        // The request is asynchronous, and the success and failure callbacks of the latest
+        // request both dismiss the dialog.
         jsonmytgmanger();
     }
 
@@ -157,9 +184,15 @@
         // A cache expiry of 0 makes each visit fetch fresh counts instead of reusing a cached GET
         // response.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
+        final int request = ++latestRequest;
         httpUtils.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request is under way or already answered. It owns the dialog and the
+                // views, so this late answer must not touch them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Dismissed before parsing so the dialog closes whatever the parse result is.
                 dialog.dismiss();
                 // initjson assigns contentBean as a side effect and returns true only after doing
@@ -174,6 +207,8 @@
                     textBo.setText(contentBean.getZkusernum()+"");
                     textBusiness.setText(contentBean.getSjusernum()+"");
                     textRemment.setText(contentBean.getDyusernum()+"");
+                    // Evaluated on every refresh, so the label changes once the user has upgraded
+                    // and returned.
                     if(contentBean.getCapital().equals("0")){
                         btnWantTuijian.setText("立即升级分享会员，推荐代理");
                     }else{
@@ -184,6 +219,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Outdated requests fail silently, the latest one reports for itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 dialog.dismiss();
                 Log.e("tag", e + "");
                 ConfigErrorInfo.getError(PopularizeDetailActivity.this, e);
